The bottom sheet always offers favorite, navigation and point-info, whatever item it is opened for. A host that cannot act on one of these, for example where favorites make no sense, can only show the button and ignore the tap, so the sheet closes and nothing happens.

Let the host choose which of the three action buttons appear when it creates the sheet. Cancel should always stay. The choice must survive recreation of the fragment, and a misspelled action should fail at once. Hosts that pass only the item must keep getting all three buttons.

In `onViewCreated` the sheet gives `btnFavorite`, `btnNavigation` and `btnPointInfo` a click listener each, and nothing there touches their visibility. `newInstance` accepts a `RouteClearNewItem` and stores only that item in the arguments, under `KEY_ITEM`. A host therefore has no way to say that an action does not apply. It can only ignore the result, and by then the user has tapped a button that leads nowhere.

The choice belongs in `newInstance`, because that is where the host already describes the sheet it wants. I add a second parameter, `visibleActions`, whose default is the full set. `DynamicFragment` calls `CustomDynamicBottomSheetDialogFragment.newInstance(item)`, and that call still compiles and still gets every button. The parameter is a set of the existing `ACTION_` strings, so the host uses the same vocabulary for choosing buttons as for reading results. I also expose `ALL_ACTIONS`, so that a host that wants to leave one out can write `ALL_ACTIONS - ACTION_FAVORITE`.

I considered a plain property on the fragment that the host sets after construction. That would lose the choice when Android recreates the fragment, because a recreated instance comes from the bare constructor and gets back only its arguments. Three boolean parameters would also work, but they read badly at the call site and repeat names the action constants already provide. The set therefore goes into the arguments beside the item, as a string array, which a `Bundle` supports directly. A `visibleActions` getter reads it back, following the pattern of the `item` getter.

Two examples show the difference. `newInstance(item)` today produces arguments with only the item. Afterwards they also carry an array of "favorite", "navigation" and "pointInfo", and all three buttons are set to `View.VISIBLE`. With `newInstance(item, setOf(ACTION_NAVIGATION))`, which has no equivalent today, the array holds just "navigation". The checks for "favorite" and "pointInfo" are then false, so those two buttons become `View.GONE`, and only navigation and cancel remain.

Some edge cases need a decision. If the fragment is built with the bare constructor, there is no array to read, and the getter falls back to `ALL_ACTIONS`, so that route keeps offering everything. An empty set is a legitimate request and leaves only cancel. It must not be confused with a missing value, and it is not, because an empty array is non-null and does not trigger the fallback. A string that is not a known action would otherwise just make a button disappear, so `newInstance` rejects it with `require`. For example, `setOf("favourite")` throws an `IllegalArgumentException` with the message "Unknown actions: [favourite]". Existing callers cannot hit this, because they do not pass the new argument.

Visibility and the click listener depend on the same action string, so I put both in one small helper, `bindAction`, and call it once per action button. This keeps a button from being shown for one action while sending another. Cancel stays outside the helper, since hiding it is not part of the choice. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would still take up its space in the sheet. How the remaining buttons close up depends on the constraints in the layout, and that still has to be checked on a device with each button hidden in turn.

The comments need to follow. The header describes the sheet as having all the buttons and says that the item travels in the arguments, so it should now mention the choice and the second argument. The comment on `newInstance` explains what happens without arguments, and it should add that every action button is then visible.

A fragment test should pin down four things. The default call shows all three action buttons, and a single-action set shows only that button plus cancel. The same visibility must hold after the fragment is recreated, which is the case a plain property would fail. Finally, an unknown action string must make `newInstance` throw. A check that an empty set still leaves a working cancel button is also cheap to include.

@@ -1,9 +1,10 @@
 /*
  * Modal bottom sheet showing one route item's title, with favorite, navigation, point-info and
- * cancel buttons. The item travels in the fragment arguments and is read back on every access. The
- * three action buttons publish a fragment result under REQUEST_KEY carrying the action string and
- * the same item, then close the sheet. The host receives these only through a result listener
- * registered for that key, and cancel closes without sending anything.
+ * cancel buttons. The host may limit which of the three action buttons appear, while cancel is
+ * always there. The item and the visible actions travel in the fragment arguments and are read back
+ * on every access. Each action button publishes a fragment result under REQUEST_KEY carrying the
+ * action string and the same item, then closes the sheet. The host receives these only through a
+ * result listener registered for that key, and cancel closes without sending anything.
  */
 package tw.selnevio.tgcar.util.custom
 
@@ -29,13 +30,26 @@
         const val ACTION_FAVORITE = "favorite"
         const val ACTION_NAVIGATION = "navigation"
         const val ACTION_POINT_INFO = "pointInfo"
+        private const val KEY_VISIBLE_ACTIONS = "visibleActions"
+        val ALL_ACTIONS = setOf(ACTION_FAVORITE, ACTION_NAVIGATION, ACTION_POINT_INFO)
         /**
-         * Use this rather than the bare constructor; without arguments, item is null and the title
-         * shows empty.
+         * Use this rather than the bare constructor; without arguments, item is null, the title
+         * shows empty and every action button is visible.
+         *
+         * Only the buttons for visibleActions are shown, and an empty set leaves just cancel.
+         * Strings outside ALL_ACTIONS are rejected.
          */
-        fun newInstance(item: RouteClearNewItem): CustomDynamicBottomSheetDialogFragment {
+        fun newInstance(
+            item: RouteClearNewItem,
+            visibleActions: Set<String> = ALL_ACTIONS
+        ): CustomDynamicBottomSheetDialogFragment {
+            val unknownActions = visibleActions - ALL_ACTIONS
+            require(unknownActions.isEmpty()) { "Unknown actions: $unknownActions" }
             val fragment = CustomDynamicBottomSheetDialogFragment()
-            fragment.arguments = bundleOf(KEY_ITEM to item)
+            fragment.arguments = bundleOf(
+                KEY_ITEM to item,
+                KEY_VISIBLE_ACTIONS to visibleActions.toTypedArray()
+            )
             return fragment
         }
     }
@@ -52,6 +66,12 @@
     private val item: RouteClearNewItem?
         get() = arguments?.getParcelable(KEY_ITEM)
 
+    /**
+     * Falls back to every action when no arguments were set or the key is missing.
+     */
+    private val visibleActions: Set<String>
+        get() = arguments?.getStringArray(KEY_VISIBLE_ACTIONS)?.toSet() ?: ALL_ACTIONS
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,11 +87,19 @@
         super.onViewCreated(view, savedInstanceState)
         // 設置 title
         binding.txtName.text = item?.title ?: ""
-        // 按鈕點擊事件
-        binding.btnFavorite.setOnClickListener { sendAction(ACTION_FAVORITE) }
-        binding.btnNavigation.setOnClickListener { sendAction(ACTION_NAVIGATION) }
-        binding.btnPointInfo.setOnClickListener { sendAction(ACTION_POINT_INFO) }
+        // 按鈕顯示與點擊事件
+        bindAction(binding.btnFavorite, ACTION_FAVORITE)
+        bindAction(binding.btnNavigation, ACTION_NAVIGATION)
+        bindAction(binding.btnPointInfo, ACTION_POINT_INFO)
         binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * 依 visibleActions 決定按鈕是否顯示，並設置點擊事件
+     * */
+    private fun bindAction(button: View, action: String) {
+        button.visibility = if (action in visibleActions) View.VISIBLE else View.GONE
+        button.setOnClickListener { sendAction(action) }
     }
 
     /**
